While a worker runs in the background the UI stays alive under a busy cursor, but the wait can only be given up from code. A user facing a slow worker has no way out unless the window happens to offer a cancel control. Let owners of the executor allow the Escape key in the waiting shell to cancel the wait. Keep this off by default, so existing callers behave as they do now, and leave Escape alone in other windows. After the run, the owner must also be able to ask whether the wait was cancelled.

The wait is a plain SWT event loop. `waitWorker` keeps calling `readAndDispatch` and `sleep` until one of three things happens: `cancel` becomes true, the worker is finished, or the display is disposed. The worker counts as finished when its thread is dead, or when `isDone()` is true if there is no thread. The only thing here that sets `cancel` to true is the `cancel()` method, as the field's comment says. So the loop can already be left early, but nothing here connects that exit to the person at the keyboard.

Callers split into two groups. NonBlockingSQLExecutor and NonBlockingSQLDebugger hold on to an executor and call `cancel()` on it themselves, while ProgramEditor goes through the static `execute` and has no instance to cancel. For the second group a wait probably has to run its full course. Code after such a call may well read results from the worker, so it is not prepared for an early return. That settles the first decision: Escape has to be something the owner switches on, never a new default.

I therefore add a boolean, false from the start, with a setter named `setCancelOnEscape`. An owner who sets it accepts that `run` can come back while the worker is still going, which is what `cancel()` already means by its own comment. I leave the constructors as they are, because the choice is separate from the shell and worker and a further constructor parameter would only make calls harder to read.

The key itself is best caught with a display filter for the duration of the wait. A listener on the shell alone would miss keys typed in a child control, since SWT delivers key and traversal events to the focused control. Hooking every control in the shell would be fragile, because controls can come and go while events are handled. A filter sees the event before any control does, and it can be installed and removed at one point, in `waitWorker`.

I listen for `SWT.Traverse` with the detail `TRAVERSE_ESCAPE` rather than for `SWT.KeyDown`. In a dialog shell, Escape is a traversal that closes the shell, and on some platforms that probably happens before any key-down event is delivered. Catching the traversal lets me act first. Setting the detail to `TRAVERSE_NONE` with `doit` true then uses the key up, so one press cancels the wait and does not also close the window the user is working in.

A filter covers the whole display, so it has to be selective. Handling events during the wait means that another window may be open, perhaps one the worker itself brought up to ask a question. Escape there belongs to that window. I compare the shell of the control that received the event with the executor's own `shell` and return without touching the event if they differ. Events whose widget is not a `Control` are ignored too.

Take a wait whose worker thread is still alive, and Escape pressed in a text control of the waiting shell. At present the event is dispatched like any other, `cancel` is still false, `thread.isAlive()` is true, and the loop carries on. With the option on, the filter sees the detail `TRAVERSE_ESCAPE`, changes it to `TRAVERSE_NONE` and calls `cancel()`. On its next check the loop finds `cancel` true and ends, even though the thread is alive. With the option off no filter is installed and the outcome is the present one.

Now take the same wait with Escape pressed in a separate dialog. The control's `getShell()` returns the dialog, which is not `shell`, so the detail stays `TRAVERSE_ESCAPE`, `cancel` stays false and the dialog reacts as usual. I also ignore the key once `cancel` is already true. A second press is then left for whoever else wants it, such as another executor waiting on the same shell from inside this loop.

Removal belongs in a `finally`, because `readAndDispatch` can throw out of a listener and a filter left behind could still swallow an Escape after the run. The loop also ends when the display is disposed, and `removeFilter` on a disposed display throws, so I check for that first. The flag is read once as the wait begins, and the same listener reference is used to add and remove, so changing the setting in the middle of a wait takes effect with the next one and cannot strand a filter.

Once the user can end the wait, the owner needs to know that it happened. The field is protected, so outside code cannot read it, and I add `isCancelled()`. It reports that cancelling was asked for, not that the worker is unfinished. A worker may finish at the very moment the key is handled, and then both hold; `isDone()` on the worker answers the other question. Subclasses elsewhere should be checked for a method of that name with narrower access.

A test should pin down five things: Escape in the waiting shell ends the run with the option on and leaves `isCancelled()` true, it does nothing with the option off, Escape in another shell does not end the wait, the shell itself is not closed by the key, and a press after the run reaches its control again. One limit stays: without a shell the worker runs on the calling thread and no events are handled, so Escape cannot help there, and the setter's comment says so. It is also worth confirming that the busy cursor helper does not disable the shell, since a disabled shell probably receives no keys.

@@ -1,6 +1,10 @@
 package com.norrolix.common.gui.busy;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import com.norrolix.common.event.AbstractNotifiable;
@@ -11,6 +15,9 @@
  * Runs a worker on a background thread while the user interface stays responsive: the UI thread
  * keeps handling events, with a busy cursor, until the worker is done or {@link #cancel()} is called.
  * Without a shell the worker runs on the calling thread.
+ * <p>
+ * If {@link #setCancelOnEscape(boolean)} allows it, the user can cancel the wait with the Escape key;
+ * {@link #isCancelled()} tells afterwards whether the wait was cancelled.
  */
 public class BusyExecutor implements Runnable {
 
@@ -22,6 +29,9 @@
 
 	/** set by {@link #cancel()}: stop waiting for the worker */
 	protected volatile boolean cancel;
+
+	/** whether the Escape key, pressed in the shell, cancels the wait */
+	private boolean cancelOnEscape;
 
 	private Thread thread;
 
@@ -44,6 +54,15 @@
 		this.worker = worker;
 	}
 
+	/**
+	 * Lets the user cancel the wait by pressing Escape in the shell; off by default. The owner must then
+	 * expect {@link #run()} to return before the worker is done. It takes effect with the next wait, and
+	 * has no effect when the worker runs on the calling thread.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
 	public Shell getShell() {
 		return shell;
 	}
@@ -52,6 +71,14 @@
 	public void cancel() {
 		cancel = true;
 		display.wake();
+	}
+
+	/**
+	 * whether the wait was cancelled, by {@link #cancel()} or by the Escape key, since the last run
+	 * began; the worker may have finished all the same
+	 */
+	public boolean isCancelled() {
+		return cancel;
 	}
 
 	@Override
@@ -88,13 +115,35 @@
 
 	/**
 	 * handles UI events until the worker's thread ends (or, when a subclass starts the worker its own
-	 * way, until the worker is done) or the wait is cancelled
+	 * way, until the worker is done) or the wait is cancelled, by code or by the Escape key
 	 */
 	protected void waitWorker() {
-		while (!cancel && (thread != null ? thread.isAlive() : !worker.isDone()) && !display.isDisposed()) {
-			if (!display.readAndDispatch()) {
-				display.sleep();
+		final Listener escapeFilter = cancelOnEscape ? this::escapePressed : null;
+		if (escapeFilter != null) {
+			display.addFilter(SWT.Traverse, escapeFilter);
+		}
+		try {
+			while (!cancel && (thread != null ? thread.isAlive() : !worker.isDone()) && !display.isDisposed()) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+		} finally {
+			if (escapeFilter != null && !display.isDisposed()) {
+				display.removeFilter(SWT.Traverse, escapeFilter);
 			}
 		}
 	}
+
+	/** cancels the wait if Escape was pressed in the shell; other windows keep their Escape key */
+	private void escapePressed(Event event) {
+		if (cancel || event.detail != SWT.TRAVERSE_ESCAPE || !(event.widget instanceof Control)
+				|| ((Control) event.widget).getShell() != shell) {
+			return;
+		}
+		// use the key up, so that it does not close the shell as well
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+		cancel();
+	}
 }
